When expandTouchArea is called on two views that share a parent, only the last call takes effect: the other view silently goes back to its normal touch area. Rows of small icons need every icon to be easy to hit.

Several views of one parent should each keep their own enlarged area. Where areas overlap, the touch should go to the view whose bounds are nearest. Calling again for the same view replaces its earlier area. A view that is not visible, or that has left the parent, should no longer receive touches this way. Existing calls must compile unchanged.

expandTouchArea posts a block to the parent, reads the view's hit rectangle, grows it by size on every side, and assigns a new TouchDelegate to parentView.touchDelegate. That property holds a single object. When a second child of the same parent runs the same block, its assignment discards the first child's delegate. Nothing signals this, and the KDoc does not mention the limit, so the caller only finds out that one button has become hard to hit.

Take a parent with view A at (0, 0, 40, 40) and view B at (100, 0, 140, 40), both expanded by 10 pixels, A first. After both posted blocks have run, the parent's delegate knows only the rectangle (90, -10, 150, 50), which belongs to B. A touch at (45, 20) lies 5 pixels right of A and inside the area A asked for, yet the delegate declines it. With the new code the parent knows both areas, finds the point inside A's rectangle (-10, -10, 50, 50), and passes the gesture to A.

The parent's slot cannot be widened, so the object in it has to serve several views. I add a private TouchDelegate subclass, TouchAreaGroup, that holds a list of areas, each with its own ordinary TouchDelegate. The platform class keeps doing the work it does well: tracking the gesture, applying the slop and translating coordinates for the target view. The group only decides which area owns a gesture.

The obvious shortcut is to offer each event to every delegate in turn until one accepts it. I avoid that because TouchDelegate changes the event's location before dispatching it to its view. If that view then returns false, the next delegate would test coordinates that no longer belong to the parent. Instead, the group compares the point with the rectangles first and calls at most one delegate. It chooses on ACTION_DOWN and keeps that target for the later events, so a finger that slides into a neighbour's area does not switch views halfway through a gesture.

Overlap becomes possible as soon as two areas coexist, and small icons placed side by side will often produce it. Suppose A is at (0, 0, 40, 40), B is at (50, 0, 90, 40), and both grow by 30 pixels. The point (43, 20) is inside both enlarged rectangles. It is 3 pixels from A and 7 from B, so the squared distances are 9 and 49 and A wins. Today B receives that touch if it was expanded last, although A is closer. I measure from the original bounds, not from the centres, because a centre comparison would treat a wide view unfairly beside a narrow one. On an exact tie the stable sort keeps the area that comes first in the list.

The list also needs rules for views that come and go. Calling expandTouchArea again on the same view must replace its area, as the second assignment does today, so the earlier entry is filtered out before the new one is appended. Entries whose view no longer has this parent are dropped at the same moment, otherwise a parent that swaps its children would collect references to old views. Hidden views stay in the list, because they may be shown again without another call to expandTouchArea.

Choosing the target applies a stricter test: the view must be visible and must still be a child of the parent. This is a deliberate change in behaviour, since a plain TouchDelegate checks neither. It matters more once areas are shared, because a GONE icon could otherwise win an overlap against the visible icon beside it and swallow the touch. The check covers the view's own visibility, which is enough here: if an ancestor is hidden, the parent itself does not normally receive touches.

I build a new group on each call instead of mutating the existing one. The superclass constructor needs a rectangle and a view, and passing the latest area keeps the inherited state equal to what the parent's delegate holds today. Anything the platform reads from that inherited state, such as the information for touch exploration on newer versions, therefore still describes the last expanded view. Extending it to all areas would need newer API methods, and whether the project compiles against them still has to be checked, so I leave that out. A delegate of another type on the parent is replaced, exactly as now.

The signature, the default of dp2px(10), the early return for a view without a View parent and the use of post all stay. The bounds are still measured once, so a later layout change still needs a new call. The function's comment has to describe sharing, overlap and hidden views, and the header comment should list touch areas among the helpers.

Tests should lay out a parent with two children and send it touches in the gaps. They should pin down that both areas work whatever the order of the calls, that (43, 20) in the overlap example reaches A, and that a repeated call with a smaller size shrinks the area. They should also cover a hidden or removed neighbour that leaves the touch to the other view, and a move into the second area that stays with the first target.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.ColorRes
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * View helpers used by the Kotlin screens and pops: visibility, clicks, sizes and colours.
+ * View helpers used by the Kotlin screens and pops: visibility, clicks, touch areas, sizes and
+ * colours.
  */
 
 fun View.visible() {
@@ -64,14 +66,21 @@
 /**
  * Grows the touch area of this view by [size] pixels on each side, through its parent's
  * TouchDelegate, once the view is laid out.
+ *
+ * Several views of one parent can each have their own area; where areas overlap, the view whose
+ * bounds are nearest gets the touch. A new call for the same view replaces its earlier area. A
+ * view that is not visible, or no longer in that parent, gets no touches this way.
  */
 fun View.expandTouchArea(size: Int = dp2px(10)) {
     val parentView = parent as? View ?: return
     parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
-        rect.inset(-size, -size)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val bounds = Rect()
+        getHitRect(bounds)
+        val touchRect = Rect(bounds)
+        touchRect.inset(-size, -size)
+        val others = (parentView.touchDelegate as? TouchAreaGroup)?.areasExcept(this).orEmpty()
+        parentView.touchDelegate =
+            TouchAreaGroup(parentView, others + TouchArea(this, bounds, touchRect))
     }
 }
 
@@ -95,3 +104,45 @@
  */
 fun getResColor(@ColorRes id: Int): Int =
     ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), id)
+
+/**
+ * One enlarged touch area: the [bounds] of [view] in its parent, and the larger [touchRect]
+ * whose touches go to that view.
+ */
+private class TouchArea(val view: View, val bounds: Rect, val touchRect: Rect) {
+    val delegate = TouchDelegate(touchRect, view)
+
+    /** Square of the distance from the point to [bounds], 0 for a point inside them. */
+    fun squaredDistance(x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * The touch areas of several children of [parentView], which can hold only one TouchDelegate.
+ * The area is chosen when a gesture starts and keeps the whole gesture.
+ */
+private class TouchAreaGroup(
+    private val parentView: View,
+    private val areas: List<TouchArea>
+) : TouchDelegate(areas.last().touchRect, areas.last().view) {
+    private var target: TouchArea? = null
+
+    fun areasExcept(view: View): List<TouchArea> =
+        areas.filter { it.view !== view && it.view.parent === parentView }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findArea(event.x.toInt(), event.y.toInt())
+        }
+        return target?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findArea(x: Int, y: Int): TouchArea? =
+        areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === parentView }
+            .filter { it.touchRect.contains(x, y) }
+            .sortedBy { it.squaredDistance(x, y) }
+            .firstOrNull()
+}
